In the confirmation bottom sheet, the positive and negative buttons each spell out the same close-then-notify click behaviour, and the comment explaining that order sits on only one of them. The positive button's setup is also split around the negative button's branch. Please keep that rule in one place and each button's setup together, so the two cannot drift apart. Behaviour for users and subclasses should stay the same.

Both click handlers in `onCreateDialog` do the same two things: they call `dismissAllowingStateLoss()` and then notify `callback`. The only difference is that one calls `onNegative()` and the other calls `onPositive()`. The order matters, because the callback is meant to run while the sheet is already closing, yet the comment saying so sits only in the negative handler. Someone who edits the positive handler gets no hint of the rule. The positive button's text is also set before the `hasNegativeButton()` check, while its listener is set after that whole branch, so its setup has to be read in two pieces.

I move the shared behaviour into a private function, `dismissThen`, which takes the listener method to call and returns a `View.OnClickListener`. The comment about the order moves there and then covers both buttons. Each button gets one `apply` block for its text and listener, and the negative block also sets the text colour. This also replaces the repeated `negativeButton?.` prefixes in the else branch with a single null check.

I considered one function that takes the button, its text and the action together. However, the text would then be an ordinary argument, so `getPositiveText()` would run even when `positiveButton` is null. Today the safe-call assignment skips the getter in that case, and reading the text inside `positiveButton?.apply` keeps it that way. The same holds for `getCancelText()`. The negative colour would also need an extra parameter that only one button uses. Sharing just the listener avoids both problems.

The callback must still be read at click time. `dismissThen` therefore receives `ConfirmationListener::onPositive` or `ConfirmationListener::onNegative`, which is not bound to any instance, and evaluates `callback?.let(notify)` inside the click lambda. If `callback` is null when the dialog is built and is assigned before the tap, the assigned object is notified, as it is now. Passing `callback` itself as an argument would freeze the earlier null. For example, with a callback set, a tap on the negative button gives `dismissAllowingStateLoss()` followed by `onNegative()` under both the present and the new lines. With `callback` null, the tap only dismisses the sheet in both versions. When `hasNegativeButton()` returns false, the negative button and the divider are both set to `View.GONE`, and that branch stays as it is.

One internal order does shift: the positive listener is set before `hasNegativeButton()` is called, not after the branch. This would matter only if an override of `hasNegativeButton()` or `getCancelText()` replaced that listener, which is unlikely but worth checking in the subclasses. `getPositiveText()`, `hasNegativeButton()` and `getCancelText()` are still called in the same sequence. A test should click each button and pin down that the dismissal comes before exactly one matching notification, and that a callback assigned after the dialog is created still receives it.

@@ -111,24 +111,20 @@
         // and a view that already has a parent would make addView throw.
         content.addView(createContent(inflater, content))
 
-        positiveButton?.text = getPositiveText()
+        positiveButton?.apply {
+            text = getPositiveText()
+            setOnClickListener(dismissThen(ConfirmationListener::onPositive))
+        }
         // Without a negative button, the divider is hidden too, leaving only the positive button.
         if (!hasNegativeButton()) {
             negativeButton?.visibility = View.GONE
             root.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
         } else {
-            negativeButton?.text = getCancelText()
-            negativeButton?.setTextColor(getColorFromAttr(R.attr.vk_button_secondary_foreground, root.context))
-            negativeButton?.setOnClickListener {
-                // Dismisses before notifying, so the callback runs while the sheet is already
-                // closing.
-                dismissAllowingStateLoss()
-                callback?.onNegative()
+            negativeButton?.apply {
+                text = getCancelText()
+                setTextColor(getColorFromAttr(R.attr.vk_button_secondary_foreground, root.context))
+                setOnClickListener(dismissThen(ConfirmationListener::onNegative))
             }
-        }
-        positiveButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onPositive()
         }
 
         // The root is set before super.onCreateDialog is called.
@@ -136,6 +132,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Click listener for either button. Dismisses before notifying, so the callback runs while the
+     * sheet is already closing. The callback is read on click, not when the listener is created.
+     */
+    private fun dismissThen(notify: (ConfirmationListener) -> Unit) = View.OnClickListener {
+        dismissAllowingStateLoss()
+        callback?.let(notify)
+    }
+
     companion object {
         internal const val defaultFlag = 0
     }
